The product card's add button always adds exactly one unit, although the callback it feeds already accepts a quantity. A shopper who wants four of something must tap four times, and the caller gets four separate adds. Let a screen opt in to a per-card quantity limit, so shoppers can pick between one and that limit before adding and the caller receives the chosen number. After an add, the choice should go back to one. Picking should be unavailable whenever adding is. Screens that set no limit, and those that add by variant id only, must keep today's card.

The card's main callback, onAddToCart, takes a product, a nullable variant and an Int, so the contract already has room for a quantity. The button never uses that room: its click handler passes product.variants.firstOrNull() and the literal 1. Any caller that handles larger numbers can never receive one from this card.

The cause is simply that the card holds no quantity and draws no control to change one. The caller cannot work around this cleanly. It could multiply the number inside its own callback, but the shopper would see no sign of that on the tile. The choice has to live where the tap happens, so this belongs in the card.

I make it opt-in through a new last parameter, maxQuantity, with a default of 1. Placing it last with a default means that calls written against the current parameter list still compile, whether they pass arguments by position or by name. The stepper is drawn only when maxQuantity is above one, so a screen that says nothing keeps the title directly above the price row. A limit of zero or a negative number also draws no stepper and still adds one, which seems kinder than throwing over a layout option.

I considered hoisting the quantity to the caller, the way isFavorite is passed in. A favourite is a lasting fact about the product that other screens probably care about, while a half-picked quantity matters only until the add button is tapped. Hoisting it would make every grid keep a map of counts per product for no gain. A variant picker is the other gap the card's own comment admits, but that is a separate decision, and I keep adding the first variant as today.

The state is remembered with product and maxQuantity as keys. If a grid reuses a card's slot for a different product, a count of four picked for the first must not carry over to the second, and the product key handles that. The limit key covers a limit that drops from five to two while four is picked: the count restarts at one instead of sitting above the new maximum. The price is that a product refreshed with changed contents also resets the pick, which I accept.

I use plain remember and not the saveable variant. In a lazy grid a tile scrolled far away will lose its pick and come back at one. A saved value could be restored by position after the list has changed, and then it might land on another product. Losing a small unsent choice is the lesser harm.

The button's enabled condition is currently !isLoading && product.variants.isNotEmpty(). The stepper needs the same answer, because choosing a number for something that cannot be added is misleading. I move that expression into one local value, canAdd, and give it to both controls. The rule itself does not change, so the add button is on and off in the same situations as now, and an enabled button still finds a first variant.

The stepper becomes a small private composable with a lower button, the count and a raise button. The lower button is enabled only while the quantity is above one, and the raise button only while it is below the maximum, which keeps the count in range without clamping elsewhere. Each press reports a number computed from the quantity that was drawn, so two very quick presses before a redraw ask for the same value twice and cannot run past the limit.

It gets its own full-width row between the title and the price. Squeezing two more buttons into the price row would take width from the price, which matters more on a narrow tile. The count takes the space between the buttons and is centred. For icons I choose the down and up keyboard arrows, since the plain minus icon probably needs the extended icon artifact and I do not want a new dependency for one glyph. Both icons carry content descriptions, as the heart does.

Take a product with variants [A, B], a limit of 5, and a shopper who wants three. Under the present lines no limit can be given, and a tap calls onAddToCart with the product, A and 1, so three taps make three calls. With the new lines the card starts at 1, two presses on the raise button bring it to 3, and one tap on the add button calls onAddToCart with the product, A and 3. The count then shows 1 again. Without a limit, the same product gives the product, A and 1 on each tap, exactly as now.

Returning to one after the add is a deliberate choice. If the count stayed at 3, a second tap made out of habit would silently bring the total to six. The handler calls the callback first and then sets the quantity, so the caller receives the picked number and not the reset one. If the add later fails, the shopper has to pick again; the card learns nothing about the outcome beyond isLoading, so it cannot do better here.

The overload for callers that take only a variant id ignores the quantity in its lambda. Offering a stepper there would be wrong, since a shopper could pick 4 and the caller would hear only an id. It goes through the main card without a limit and therefore shows no stepper, and I say so in its comment so that nobody passes one through later without noticing. The other comments that promise a quantity of one need correcting too: the header, the card's own description and the note above the add button.

A test should pin down the default card first: no quantity controls, and a tap delivering 1. With a limit of 2, it should check that the lower button is off at 1, that the raise button is off at 2, that adding at 2 delivers 2, and that the next add delivers 1. Swapping the product under a raised count should show 1. With isLoading true or an empty variants list, both stepper buttons and the add button should be disabled. I would also check that pressing a switched-off stepper button does not trigger the card's onClick, because the stepper sits inside a clickable card and a shopper at the limit should not be sent to another screen.

@@ -2,8 +2,9 @@
  * Draws a product tile for a grid: a square cropped image with an optional favourite toggle over
  * it, then the title and the lowest variant price beside a small add-to-cart button. Tapping the
  * card calls onClick. The add button calls onAddToCart with the product, its first variant and a
- * quantity of one. A second overload serves callers that take only a variant id: it drops the
- * product and quantity, and skips the call when there is no variant.
+ * quantity, which is one unless the caller allows more and the shopper raises it on the card. A
+ * second overload serves callers that take only a variant id: it drops the product and quantity,
+ * and skips the call when there is no variant.
  */
 package com.teltatix.shopifyapp.ui.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -24,11 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,8 +46,9 @@
 import com.teltatix.shopifyapp.utils.PriceFormatter
 
 /**
- * Product grid card: image, title, lowest price, an add-to-cart button that adds one of the first
- * variant, and a favourite heart when onToggleFavorite is given.
+ * Product grid card: image, title, lowest price, an add-to-cart button for the first variant, and a
+ * favourite heart when onToggleFavorite is given. The button adds one unit, or the quantity picked
+ * on a stepper when maxQuantity is above one.
  */
 @Composable
 fun ProductCard(
@@ -48,8 +57,15 @@
     onAddToCart: (Product, ProductVariant?, Int) -> Unit,
     onToggleFavorite: ((Product) -> Unit)? = null,
     isFavorite: Boolean = false,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    maxQuantity: Int = 1
 ) {
+    // The picked quantity belongs to this product and this limit: a card slot reused for another
+    // product, or given a new limit, starts again at one.
+    var quantity by remember(product, maxQuantity) { mutableStateOf(1) }
+    // One check serves the add button and the stepper, so both switch off together.
+    val canAdd = !isLoading && product.variants.isNotEmpty()
+
     // The Box stacks the heart on top of the image. Below it, the text column sits in the card's
     // column layout.
     Card(onClick = onClick, shape = AppTheme.CornerRadius.medium) {
@@ -85,6 +101,15 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis
             )
+            // With a limit of one there is nothing to pick, so the stepper takes no space.
+            if (maxQuantity > 1) {
+                QuantityStepper(
+                    quantity = quantity,
+                    maxQuantity = maxQuantity,
+                    enabled = canAdd,
+                    onQuantityChange = { quantity = it }
+                )
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The price is minVariantPrice, formatted by PriceFormatter with its amount and
                 // currency code. A product whose variants cost 10 and 15 shows the 10. weight(1f)
@@ -99,12 +124,16 @@
                     color = MaterialTheme.colorScheme.primary,
                     modifier = Modifier.weight(1f)
                 )
-                // The enabled check mirrors firstOrNull: with no variants the button is off, so a
-                // tap on the enabled button finds a first variant. For variants [A, B] it adds one
-                // of A, and the card offers no variant choice.
+                // canAdd mirrors firstOrNull: with no variants the button is off, so a tap on the
+                // enabled button finds a first variant. For variants [A, B] it adds the picked
+                // quantity of A, and the card offers no variant choice. The pick then returns to
+                // one, so a second tap cannot repeat a large quantity unnoticed.
                 FilledIconButton(
-                    onClick = { onAddToCart(product, product.variants.firstOrNull(), 1) },
-                    enabled = !isLoading && product.variants.isNotEmpty(),
+                    onClick = {
+                        onAddToCart(product, product.variants.firstOrNull(), quantity)
+                        quantity = 1
+                    },
+                    enabled = canAdd,
                     modifier = Modifier.size(24.dp),
                     content = ComposableSingletonsProductCard.addToCartIcon
                 )
@@ -114,7 +143,43 @@
 }
 
 /**
- * The same card for callers that add by variant id only.
+ * Quantity picker for the card: the count between a lower and a raise button. Each button switches
+ * off at its end of the range, so the count stays between one and maxQuantity.
+ */
+@Composable
+private fun QuantityStepper(
+    quantity: Int,
+    maxQuantity: Int,
+    enabled: Boolean,
+    onQuantityChange: (Int) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onQuantityChange(quantity - 1) },
+            enabled = enabled && quantity > 1,
+            modifier = Modifier.size(32.dp)
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "Decrease quantity")
+        }
+        Text(
+            text = quantity.toString(),
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(
+            onClick = { onQuantityChange(quantity + 1) },
+            enabled = enabled && quantity < maxQuantity,
+            modifier = Modifier.size(32.dp)
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = "Increase quantity")
+        }
+    }
+}
+
+/**
+ * The same card for callers that add by variant id only. It shows no stepper, because its callback
+ * could not receive the picked quantity.
  */
 @Composable
 fun ProductCard(product: Product, onClick: () -> Unit, onAddToCart: (String) -> Unit) =
